SwitchingCollector takes untyped arguments whose meaning depends on mode, and its documentation promises that a mismatched combination fails inside emit. Today that promise is unreliable. A mismatch can surface only after the running job has been cancelled or the shared counts have moved. It can fail the launched job instead of emit, or stay unnoticed until a text input session starts. In every mode, each emission should reject mismatched arguments from emit itself, before any side effect, even when that emission would not use the argument. Correctly configured collectors must behave as they do now. The class documentation should state what each argument holds per mode.

The constructor takes owner, scope, target and extra as Any?, and mode decides what they really are. The only protection against a wrong combination is the set of casts in emit, and the class comment says that a mismatch fails there with ClassCastException. I check that sentence against each branch, because the casts sit wherever a value is first needed rather than at the start of the branch.

Mode 0 is the clearest violation. Only owner is cast at the top. The branch then cancels and joins the job it finds, and only afterwards casts scope to CoroutineScope. If scope is wrong, emit does throw, but the previous transform is already gone and nothing replaces it.

For target and extra in mode 0 the comment is simply false. Their casts are inside the block given to launch. CoroutineStart.UNDISPATCHED runs that block immediately in the calling thread, but an exception thrown there still belongs to the new coroutine: it completes the new job exceptionally and goes to the parent job or the exception handler. The launch call returns normally, and so does emit. The code that collects the flow therefore sees no error from the call that caused it.

Mode 1 hides a mismatch in another way. It casts value, target and owner up front, but scope and extra are cast only as arguments of startInputSession. That call needs both a true value and an active input state. A collector with the wrong callbacks can accept false values indefinitely and break at the first real start, which is far from the place where the mistake was made.

The remaining mode casts its three IntRefs first, but it casts extra to InteractionNode only after the interaction has been counted. A wrong node therefore raises the exception after a shared count has moved. Since the counts are objects handed in from outside, whoever else holds them keeps the altered number, although no flag has been updated to match it.

All three cases have the same cause, so I want one rule: a branch casts everything it was given before it does anything. In mode 0 that means local values for the job reference, the scope, the transformer and the function, all taken before the running job is read. The launched block then captures values that are already typed, and no constructor argument is cast inside it any more. In mode 1 the service and callbacks join the existing casts, and in the interaction mode the node joins the counts.

Take mode 0 with a valid owner and scope, an active job in the reference, and a String as target. Under the present lines the job is cancelled and joined, a new coroutine starts, the cast fails inside it, and emit returns as if all were well, leaving the failed job in the reference. Under the new lines the cast to LatestValueTransformer throws from emit before the reference is read, so the old job is neither cancelled nor replaced.

For the interaction mode, take a press count of 0, a PressStarted value and a String as extra. Today the count becomes 1 and then the cast to InteractionNode throws. With the node cast placed beside the counts, the same exception leaves the count at 0. In mode 1, a false value combined with a wrong extra goes through today, and it will throw instead.

That last case is the one difference a caller could run into. Somebody who builds a mode 1 collector with a placeholder for the service or the callbacks, and never starts a session, gets away with it at present. I consider that a mismatched combination under the existing contract, because the first true value with an active state would fail anyway. It is still worth checking the places that construct the collector for such a placeholder.

I think about validating in an init block, which would report the mistake even earlier. I decide against it because the documented point of failure is emit, and moving the exception to construction would change which code has to deal with it. Replacing the class with three typed collectors would remove the casts altogether, but the five-argument constructor is what the rest of the program probably relies on. Ordering the casts gives the guarantee without touching that constructor.

For well-formed arguments the sequence of effects stays the same. Mode 0 still cancels with the same ScopedFlowCancelledException, joins, launches undispatched and stores the new job in the same reference. Mode 1 passes the same five arguments in the same order, and field.currentValue() is still read only when a session starts. The flags in the interaction mode are still derived from whether each count is above zero. The added cost is a couple of type checks per emission in mode 1, which is negligible.

The comments have to follow. The class documentation should say what owner, scope, target and extra hold in each mode, because at present a reader has to collect that from the casts. It should also mention that a null argument ends in NullPointerException, since a Kotlin cast of null to a non-null type throws that and not ClassCastException. The comment about the running job should refer to the local reference, and a short remark should explain why the transformer and function are cast outside the launched block, or a later tidy-up could put them back.

Tests should pin the timing as well as the exception. For mode 0, one wrong argument at a time among scope, target and extra should make emit throw while the stored job remains active and is the same instance. For mode 1, a false value with a wrong service or wrong callbacks should throw without a session being stopped. For the interaction mode, a wrong node should leave all three counts unchanged. One well-formed run per mode should confirm that a valid setup still works, including that mode 0 finishes cancelling the old transform before the next one begins.

@@ -1,6 +1,7 @@
 /*
- * A single FlowCollector whose mode selects one of three behaviours, casting its untyped
- * constructor arguments to suit that mode. Mode 0 cancels and joins the job held in owner, then
+ * A single FlowCollector whose mode selects one of three behaviours. Each emission first casts all
+ * of the untyped constructor arguments to suit that mode, so a wrong argument fails before anything
+ * has been changed. Mode 0 cancels and joins the job held in owner, then
  * launches a new undispatched transform of the latest value, so one transform runs at a time. Mode
  * 1 starts a text input session when true arrives while the input state is active, and stops it
  * otherwise. Any other mode counts press, focus and hover interactions in shared IntRefs and
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * What each argument holds depends on mode; a combination that does not match fails with
- * ClassCastException inside emit.
+ * What each argument holds depends on mode:
+ * - 0: owner is the ObjectRef with the running Job, scope the CoroutineScope for new transforms,
+ *   target the LatestValueTransformer and extra the SuspendFunction passed to it.
+ * - 1: owner is the TextInputState, scope the TextInputService, target the TextFieldModel and
+ *   extra the InputCallbacks.
+ * - any other: owner, scope and target are the IntRefs counting presses, focuses and hovers, and
+ *   extra is the InteractionNode that mirrors them.
+ *
+ * A combination that does not match makes every emit fail with ClassCastException, or with
+ * NullPointerException where the argument is null. It fails before the running job is cancelled,
+ * an input session is started or stopped, or a count is changed.
  */
 class SwitchingCollector
     (
@@ -32,19 +42,24 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // owner keeps the running job across emissions. join waits for the cancellation to
+                val running = owner as ObjectRef<Job?>
+                val launchScope = scope as CoroutineScope
+                // These two are cast outside the launched block, because an exception thrown in
+                // there fails the new job and not emit.
+                val transformer = target as LatestValueTransformer
+                val function = extra as SuspendFunction
+                // running keeps the job across emissions. join waits for the cancellation to
                 // finish before the replacement starts.
-                val job = (owner as ObjectRef<Job?>).element
+                val job = running.element
                 if (job != null) {
                     job.cancel(ScopedFlowCancelledException("Child of the scoped flow was cancelled"))
                     job.join()
                 }
                 // UNDISPATCHED runs the transform in the emitting coroutine until its first
                 // suspension, before emit returns.
-                owner.element =
-                    (scope as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
-                        (target as LatestValueTransformer).transform(extra as SuspendFunction, value)
-                    }
+                running.element = launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    transformer.transform(function, value)
+                }
                 return
             }
 
@@ -52,13 +67,17 @@
                 val booleanValue = value as Boolean
                 val field = target as TextFieldModel
                 val inputState = owner as TextInputState
+                // Only starting a session uses the service and the callbacks. They are cast for
+                // every value so that a mismatch does not stay hidden until the first start.
+                val service = scope as TextInputService
+                val callbacks = extra as InputCallbacks
                 // Either a false value or an inactive input state stops the session.
                 if (booleanValue && inputState.isActive()) {
                     ValueFactory.startInputSession(
-                        scope as TextInputService,
+                        service,
                         inputState,
                         field.currentValue(),
-                        extra as InputCallbacks,
+                        callbacks,
                         field.options
                     )
                 } else {
@@ -72,6 +91,9 @@
                 val hoverCount = target as IntRef
                 val focusCount = scope as IntRef
                 val pressCount = owner as IntRef
+                // The node is cast before counting, because a failure afterwards would leave the
+                // shared counts changed with no flag to match.
+                val node = extra as InteractionNode
                 // Counts rather than flags let overlapping sources combine: two PressStarted
                 // events then one PressEnded leave a count of 1, so pressed stays true. Both
                 // PressEnded and PressCancelled decrement.
@@ -95,7 +117,6 @@
                 val pressed = pressCount.element > 0
                 val focused = focusCount.element > 0
                 val hovered = hoverCount.element > 0
-                val node = extra as InteractionNode
                 if (node.isPressed != pressed) {
                     node.isPressed = pressed
                     changed = true
